When listing a session's copysets fails partway through, the cached table keeps the rows that were added before the failure. The table is already reachable under its key, so anyone opening it sees a short list that looks like the whole session, and table actions would run against that incomplete set. The table should hold either every matching copyset or, if a copyset cannot be turned into a row, none of the rows from that query. The error must still be reported as it is today. Successful queries must give the same rows, in the same order, with the same filtering.

The loop over `copysets` does two jobs at once. For each copyset it converts the elements into the strings of `rowData` and evaluates the filter, and then it immediately calls `mTable.addRow(row)`. The conversion is the part that can go wrong, and the table is the part other code can reach. Because they alternate, a failure at any copyset after the first included one leaves the earlier rows behind in the table.

That matters because of when the table becomes reachable. The constructor calls `ctm.insertCachedTable(key,mTable)`, so the key works before `doWork` has run. The caller supplies that key itself, so it does not need the result element to find the table. On failure the `setOutput` call after the loop is never reached and the handler at the end of `doWork` logs the exception and passes it to `addException`, but nothing there touches the rows already added.

A concrete case follows from the array bounds. Take a session with `roleCount` 2 and three copysets, where the second one carries three elements. `rowData` has length 2, so the first copyset becomes a row and is added, and the second throws `ArrayIndexOutOfBoundsException` when `j` reaches 2. Today the table ends up with one row out of three. With the rows gathered first, the same input throws the same exception at the same point, but the table has received zero rows. Whether the server ever returns such a copyset still has to be checked. It is only one trigger, since building a `Volume`, reading a `Capacity` or calling `contains` on a nickname could probably fail as well.

The remedy is to separate building from publishing. I collect finished rows in a local `ArrayList` and only when the last copyset has been converted do I walk that list and call `mTable.addRow` for each entry. Any exception from the conversion then leaves the loop before the table has been touched, and the local list is simply discarded. What remains between the first and last `addRow` is a plain loop over rows that already exist, so the window for a partial result is about as small as this class can make it.

I considered cleaning up in the catch block instead. That would need a way to remove rows from the table, and I would have to confirm that one exists and that it also resets whatever the table derives from its rows. Never adding the rows is simpler and relies only on `addRow`, which is already in use. Delaying the insertion into the cache until the end is no better: the constructor deliberately makes the key valid early, and callers that pass a key probably count on that.

Skipping the copyset that fails and carrying on is the other obvious choice, and I reject it for the same reason that the present behaviour is a problem. It would still produce a list that lacks entries. An empty table together with the reported error is honest, while a list with a hole in it is not.

To keep `doWork` readable I move the conversion of a single copyset into a private method, `buildCopySetRow`, which never refers to `mTable`. It returns the row with the copyset linked to it, or null when the filter excludes the copyset. The body keeps the existing logic: element `j` goes to column `j`, a single-role session gets the capacity in GiB in column 1, and the match on nickname or identifier stays case-sensitive. I declare it with `throws Exception` because the calls it takes over sit under a catch for `Exception` today, and I would rather let anything they throw travel to that same handler than assume which types are possible.

For a successful query nothing should change. With three copysets and a filter of "db" that matches a volume in the first and the third, the present lines add the first and then the third. The new lines collect those two in that order and add them in that order, and the result element with the table's key is set afterwards as before. A null or empty filter still includes every copyset, and an empty array still gives no rows and the same result element.

One point deserves care: a copyset that the filter would exclude is still converted in full, so a failure there also empties the outcome. That copyset already raises the error today, so the error reporting is the same; only the leftover rows go away. Running `doWork` a second time on the same command still appends to whatever the table holds, because I do not clear it, and that is a separate matter.

A test should pin down the failing case first: several copysets, with one in the middle that cannot be converted, and then a check that the exception is recorded and that the table has no rows. A second test should run a filtered query that succeeds and compare the rows, their order and their linked copysets. A single-role case is worth including, to confirm that the capacity still lands in column 1.

@@ -17,6 +17,7 @@
 import com.ibm.storage.csm.gui.servlet.table.SessionCopySetsTable;
 import com.ibm.storage.csm.system.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySessionCopySetsTableCommand extends Query
@@ -61,7 +62,8 @@
         {
             mTable = new SessionCopySetsTable(0, roleCount, false);
         }
-        // The table is cached at construction, so the key is valid before doWork fills it.
+        // The table is cached at construction, so the key is valid before doWork fills it. It can
+        // therefore be read even when doWork fails, and must not be left partly filled.
         ctm.insertCachedTable(key,mTable);
         this.client = client;
         getCSMClient();
@@ -96,6 +98,7 @@
     /**
      * Queries all copysets of the session and adds them as rows to the cached table.
      * The output is an empty result element that points to the key of the table.
+     * If any copyset cannot be converted to a row, the error is reported and no rows are added.
      */
     @Override
     public void doWork()
@@ -110,33 +113,16 @@
                 addResult(copysetinfo);
                 if (copysetinfo.getResultType() == CmdResult.INFO) {
                     CopySet[] copysets = copysetinfo.getCopysets();
+                    // Build every row before touching the cached table, so that a failure on one
+                    // copyset does not leave only the rows before it in the table.
+                    List<Row> rows = new ArrayList<Row>();
                     for (int i=0;i<copysets.length;i++) {
-                        List<Element> elements = copysets[i].getElements();
-                        String[] rowData = new String[roleCount+ (roleCount == 1 ? 1 : 0 )];
-                        // A null or empty filter includes every copyset. Otherwise a copyset is
-                        // included once any element's nickname or identifier contains the filter
-                        // (case-sensitive).
-                        boolean bandIsFiltered = filterName == null || filterName.isEmpty();
-                        for (int j=0;j<elements.size();j++) {
-                            Element e = elements.get(j);
-                            Volume v = new Volume(e);
-                            Capacity capacity = Capacity.fromElement(e);
-                            // Element j fills column j. In a single-role session, column 1 is then
-                            // overwritten with that element's capacity in GiB.
-                            rowData[j] = v.getAsXML(client.getLocale());
-                            if (roleCount==1)
-                                rowData[1]=capacity.localizedString(client.getLocale(), "GiB");
-                            if (!bandIsFiltered)
-                                bandIsFiltered = (v.getNickname().contains(filterName) || v.getIdentifier().contains(filterName));
-                        }
-                        if (bandIsFiltered)
-                        {
-                            Row row = new Row(rowData);
-                            // The copyset is kept on the row so later table actions can reach it.
-                            row.setLinkedObject(copysets[i]);
-                            mTable.addRow(row);
-                        }
+                        Row row = buildCopySetRow(copysets[i]);
+                        if (row != null)
+                            rows.add(row);
                     }
+                    for (Row row : rows)
+                        mTable.addRow(row);
                     //Empty <result> which points to the key for the table requested
                     setOutput("<result id=\"getCopySets\" key=\""+mTable.getKey()+"\" ></result>");
                 }
@@ -148,4 +134,37 @@
         }
         logger.exit("doWork");
     }
+
+    /**
+     * Builds the table row of one copyset. The cached table is not changed.
+     * @param copyset - copyset to convert
+     * @return the row linked to the copyset, or null if the filter excludes the copyset
+     * @throws Exception if an element of the copyset cannot be converted
+     */
+    private Row buildCopySetRow(CopySet copyset) throws Exception
+    {
+        List<Element> elements = copyset.getElements();
+        String[] rowData = new String[roleCount+ (roleCount == 1 ? 1 : 0 )];
+        // A null or empty filter includes every copyset. Otherwise a copyset is included once any
+        // element's nickname or identifier contains the filter (case-sensitive).
+        boolean bandIsFiltered = filterName == null || filterName.isEmpty();
+        for (int j=0;j<elements.size();j++) {
+            Element e = elements.get(j);
+            Volume v = new Volume(e);
+            Capacity capacity = Capacity.fromElement(e);
+            // Element j fills column j. In a single-role session, column 1 is then overwritten
+            // with that element's capacity in GiB.
+            rowData[j] = v.getAsXML(client.getLocale());
+            if (roleCount==1)
+                rowData[1]=capacity.localizedString(client.getLocale(), "GiB");
+            if (!bandIsFiltered)
+                bandIsFiltered = (v.getNickname().contains(filterName) || v.getIdentifier().contains(filterName));
+        }
+        if (!bandIsFiltered)
+            return null;
+        Row row = new Row(rowData);
+        // The copyset is kept on the row so later table actions can reach it.
+        row.setLinkedObject(copyset);
+        return row;
+    }
 }
